When building a request to amend a position's stop loss and take profit, a level that has been set cannot be withdrawn again, and a finished request cannot be asked which levels it carries. Callers should be able to do both, so that an unset level is not confused with a price of zero.

Each level is stored as a plain double plus a presence bit: `setStopLoss` writes `stopLoss_` and turns on 4 in `bitField0_`, and `setTakeProfit` writes `takeProfit_` and turns on 8. These setters only ever turn their bits on. Once a level is given, calling the setter again can change its value but not return it to unset, and passing zero still marks it as present.

Suppose a builder gets a stop loss of 1.095 and a take profit of 1.12, and the take profit is then dropped. Today the nearest move is `setTakeProfit(0.0)`, which leaves both bits on, 12 in total, with an explicit zero. With a clear operation the mask goes to 4 and the field to 0.0, so only the stop loss counts as set. How the server treats an explicit zero compared with an absent level still has to be checked, but the two are different requests and the caller should be able to choose.

I considered letting a setter read zero or NaN as "unset", but that would alter what existing calls send. `SolaceRepositoryImpl` already uses this class, so the setters keep their exact behaviour. I add `clearStopLoss` and `clearTakeProfit` beside them, in the usual protobuf naming, and `hasStopLoss` and `hasTakeProfit` on the message. The presence checks read the bit and not the value, because a level deliberately set to 0.0 must still report true. I leave position id and payload type alone, since a request without them probably makes no sense.

The clear methods must call `copyOnWrite()` first, as the setters do, so that a message already built from the same builder is not altered. Clearing a level that was never set is harmless. Tests should pin down that clearing one level leaves the other intact, that setting after clearing makes the level present again, that an explicit 0.0 counts as present, and that a cleared level is absent after a serialise and parse round trip.

@@ -27,6 +27,14 @@
     private AmendStopLossTakeRequest() {
     }
 
+    public boolean hasStopLoss() {
+        return (bitField0_ & 4) != 0;
+    }
+
+    public boolean hasTakeProfit() {
+        return (bitField0_ & 8) != 0;
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<AmendStopLossTakeRequest, Builder> {
         private Builder() {
             super(DEFAULT_INSTANCE);
@@ -53,10 +61,24 @@
             return this;
         }
 
+        public Builder clearStopLoss() {
+            copyOnWrite();
+            instance.stopLoss_ = 0.0d;
+            instance.bitField0_ &= ~4;
+            return this;
+        }
+
         public Builder setTakeProfit(double value) {
             copyOnWrite();
             instance.takeProfit_ = value;
             instance.bitField0_ |= 8;
+            return this;
+        }
+
+        public Builder clearTakeProfit() {
+            copyOnWrite();
+            instance.takeProfit_ = 0.0d;
+            instance.bitField0_ &= ~8;
             return this;
         }
     }
